The label lambda for TextButton repeats the same body four times: the casts, the receiver check, the skip test and a long h1_2.b call with twenty-one arguments. Only the label string and its color differ between the four copies. Any change to the shared arguments or the skip rule has to be made four times, and one copy can easily drift from the others. The drawing logic should exist once, with the variant choosing only the string and the color. Every existing constant must still show exactly the label and color it shows today.

Today `invoke` switches on `variant` and each of the four cases is a full copy of the same routine. Each one casts the receiver to `j0_2`, the composer to `r_2` and the flags to an int. Each one then calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`, tests `(intValue & 0x11) == 16 && composer.getSkipping()`, and either calls `composer.skipToGroupEnd()` or calls `h1_2.b` with a resolved string, a color and a long tail of defaults ending in `composer, 0, 0, 131066`. The comment inside case 0 already says that only the string, the color and the composer change between branches. So the duplication is known, and its cost is that every shared detail is written four times.

That cost is real in this class. The argument list for `h1_2.b` is long and positional, and a stray `0L` or a different mask in one branch would compile without complaint. It would also be hard to spot when reading four nearly identical blocks. The explanatory comments for the receiver check and the mask appear only in case 0, so a reader of cases 1, 2 and the default has to assume they behave the same.

I want a single body. The casts, the receiver check, the skip test and one `h1_2.b` call stay in `invoke` without any switch around them. The variant should only decide two values. The string resource comes from a small private static method, `labelResource(int)`, that switches on the variant. It returns `R.string.ticket_clear` for 0, `R.string.ticket_add` for 1, `R.string.ticket_close` for 2 and `R.string.common_cancel` for everything else. A switch with a default keeps the present rule that any other value, negative or above 2, falls back to common_cancel.

I considered an array of resource ids indexed by variant. It reads shorter, but a variant of 5 or -1 would throw instead of falling back. Today such values quietly reach the default branch, so the switch stays.

For the color I use a conditional expression written directly in the third argument position. Variant 0 takes `ThemeTokens.DestructiveTextColor`, variant 2 takes `ThemeTokens.AccentTextColor`, and everything else takes `ThemeTokens.ButtonTextColor`. That last group covers variant 1 and the default, which matches the header comment. I keep it inline rather than moving it into a second helper. A helper would need its return type spelled out, and the inline form passes the same field to `h1_2.b` that each branch passes now, without any new declaration. The string is still resolved through `G_2.T(..., composer)` before the color is read, so the argument order is unchanged.

I also considered keeping the switch and pulling only the `h1_2.b` call into a helper that takes a string and a color. That would leave four copies of the casts, the check and the skip test, which are part of the repetition this work is meant to remove. Splitting the class into one lambda per label would also change how the public constants are built. `LabelComposables` wraps `TextButtonLambda.RemoveButtonLabel` and `TextButtonLambda.RetryButtonLabel` in `a_2`. `TextButtonComposables` assigns `ClearButtonLabel` to a local and wraps `AddButtonLabel` in `a_2`. So the four constants, their type, the `variant` field and the constructor all stay exactly as they are.

Two examples show the behavior. For `RemoveButtonLabel` (variant 2) with flags 0, the mask gives 0, which is not 16, so the present code draws `ticket_close` in `AccentTextColor` from case 2. The new body reaches the same `h1_2.b` call with `labelResource(2)` giving `R.string.ticket_close` and the conditional giving `AccentTextColor`. For `RetryButtonLabel` (variant 3) with flags 16 and a composer that reports skipping, the present default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without resolving any string. The new body does the same, because the skip test comes before any lookup.

A variant with no constant, such as 7 or -1, gives `common_cancel` in `ButtonTextColor` under both versions. Flags 17 mask to 17 and always draw, and flags 16 with a non-skipping composer draw as well. Both of these follow from the unchanged condition.

The receiver check keeps its place and its message. It still runs after the casts and before the skip test, so a null receiver fails in the same way and at the same point for every variant. A receiver of the wrong type still fails at the `(j0_2)` cast first. I move the two explanatory comments from case 0 into the shared body, where they now apply to every variant. The "Only the string, the color..." comment becomes false once there is one call, so I replace it with one that says where the two varying values come from. The "Any variant of 3 or higher" comment goes away with the default branch. It was also slightly inaccurate, since negative values reach that branch too. That rule now lives in the default of `labelResource`.

The class header says that each branch checks its receiver and calls `h1_2.b` with its own string and color. That wording no longer fits once there are no branches, so I reword it to say that every variant goes through the same check and skip and then draws the string and color its variant selects. The per-variant description earlier in that comment is still accurate and stays.

A test should run `invoke` for variants 0 through 3 and for an out-of-range value such as 7 or -1. It should assert which string resource and which color reach `h1_2.b`, and confirm that the other arguments are the fixed defaults. It should check that flags 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing. It should check that flags 17, or a composer that does not skip, always draws. Finally, it should check that a null receiver fails with the name `$this$TextButton` for every variant, not only for variant 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a label inside a TextButton slot, chosen by variant. Variant 0 shows ticket_clear in the
  * destructive color, 1 shows ticket_add, 2 shows ticket_close in the accent color, and any other
- * value shows common_cancel. Variant 1 and the default use the button text color. Each branch
- * checks its receiver, skips when the composer allows, and otherwise calls h1_2.b with its string
- * and color.
+ * value shows common_cancel. Variant 1 and the default use the button text color. Every variant
+ * goes through the same receiver check and skip test, and otherwise calls h1_2.b with the string
+ * and color its variant selects.
  */
 package app.attach;
 
@@ -39,68 +39,40 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the label string for a variant. Any value other than 0, 1 or 2, including negative
+     * ones, falls back to common_cancel.
+     */
+    private static int labelResource(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.ticket_clear;
+            case 1:
+                return R.string.ticket_add;
+            case 2:
+                return R.string.ticket_close;
+            default:
+                return R.string.common_cancel;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
-        switch (variant) {
-            case 0:
-                {
-                    j0_2 scope = (j0_2) receiver;
-                    r_2 composer = (r_2) composerObj;
-                    int intValue = ((Number) flagsObj).intValue();
-                    // The receiver must be non-null even though the branch never reads it; a null
-                    // receiver throws under the name $this$TextButton.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Here the flags are masked with 0x11 (bits 0 and 4) and must equal 16 to
-                    // skip. Flags 16 may skip, while 17 or 0 always draw.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the string, the color passed as the third argument and the composer
-                        // change between branches; all other arguments are the same in all four.
-                        h1_2.b(G_2.T(R.string.ticket_clear, composer), null, ThemeTokens.DestructiveTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    j0_2 scope = (j0_2) receiver;
-                    r_2 composer = (r_2) composerObj;
-                    int intValue = ((Number) flagsObj).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        h1_2.b(G_2.T(R.string.ticket_add, composer), null, ThemeTokens.ButtonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    j0_2 scope = (j0_2) receiver;
-                    r_2 composer = (r_2) composerObj;
-                    int intValue = ((Number) flagsObj).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        h1_2.b(G_2.T(R.string.ticket_close, composer), null, ThemeTokens.AccentTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    j0_2 scope = (j0_2) receiver;
-                    r_2 composer = (r_2) composerObj;
-                    int intValue = ((Number) flagsObj).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Any variant of 3 or higher lands here and shows common_cancel.
-                        h1_2.b(G_2.T(R.string.common_cancel, composer), null, ThemeTokens.ButtonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+        j0_2 scope = (j0_2) receiver;
+        r_2 composer = (r_2) composerObj;
+        int intValue = ((Number) flagsObj).intValue();
+        // The receiver must be non-null even though the body never reads it; a null
+        // receiver throws under the name $this$TextButton.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Here the flags are masked with 0x11 (bits 0 and 4) and must equal 16 to
+        // skip. Flags 16 may skip, while 17 or 0 always draw.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the string, chosen by labelResource, and the color passed as the third
+            // argument depend on the variant; all other arguments are fixed.
+            h1_2.b(G_2.T(labelResource(variant), composer), null, variant == 0 ? ThemeTokens.DestructiveTextColor : variant == 2 ? ThemeTokens.AccentTextColor : ThemeTokens.ButtonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
